The notice row about the seven-day message limit always appears in Chinese, even when the app language is set to English, so English users cannot read why older messages are absent. Show it in English for them, and keep the Chinese wording for every other language.

The notice row is built as a fresh TextView, centred, and given one hardcoded Chinese sentence. Nothing in that branch asks which language is active, so the text is the same for everybody. That sentence is the only explanation of why the list stops at seven days, which makes it a poor one to leave unreadable for English users.

I want the text chosen from the app's own language setting, through LanguageManager.getInstance().getCurrLanguage(), and not from the device locale, because the two can differ and the row should follow what the user picked inside the app. The rest of the adapter probably already relies on the same setting for its wording, so the notice would then agree with the rows around it. A string resource would be the usual Android route, but it needs entries in other files and resolves by the context's configuration, which may not track the in-app choice. A small private method, getNoticeText, keeps the selection out of the view-building branch, where a switch would bury the two lines that set up the TextView.

With the language at en, the row gives "仅支持显示最近7天的消息" today and will give "Only messages from the last 7 days can be shown". With zh_cn it gives the Chinese sentence both before and after, character for character. Any further language lands in the default case and also keeps the Chinese text, so English users are the only ones who notice a difference.

Because the TextView is created anew on each call, a language switch takes effect the next time the row is drawn, with no stale text to clear. One thing still has to be checked: the switch fails on a null language, so the notice row now depends on the setting being initialised before the list is drawn. A test should pin the exact text for en, for zh_cn and for one other language if there is one.

@@ -82,6 +82,20 @@
         }
     }
 	
+	/**
+	 * Text of the -100 notice row in the language currently chosen in the app.
+	 */
+	private String getNoticeText() {
+		switch (LanguageManager.getInstance().getCurrLanguage()) {
+			case en:
+				return "Only messages from the last 7 days can be shown";
+			case zh_cn:
+			// Any language other than English falls back to the Chinese text.
+			default:
+				return "仅支持显示最近7天的消息";
+		}
+	}
+	
 	static class Holder{
 		public TextView sendTime;
 		public TextView sendName;
@@ -100,7 +114,8 @@
 		    	TextView tv = new TextView(context);
 		    	convertView = tv;
 			tv.setGravity(Gravity.CENTER);
-			tv.setText("仅支持显示最近7天的消息");
+			// Read on every call, so a language switch shows up at the next redraw.
+			tv.setText(getNoticeText());
 		}else{
 			// A holder is built only when a fresh layout is inflated; a recycled normal row
 			// already carries one in its tag.
